The test helper that clicks a list row passes the row's child index as both the position and the id. That is only correct while the list is scrolled to the top. Clicks should report the row's real adapter position and item id, as a real tap would.

At present, clickRow walks the laid-out children of the ListView with getChildCount and getChildAt. When a child shows the wanted text, it calls performItemClick(child, i, i). The comment above that call admits the flaw: the child index matches the adapter position only while the first visible row is item 0. The id argument is also just the index, never the adapter's own id. The helper is used for the type menu and for the article list. If either list grows or is scrolled, a click would quietly report the wrong item to the activity's listener. The test would then fail for a confusing reason, or pass against the wrong article.

AdapterView already offers the intended idiom. getPositionForView(row) gives the adapter position of a laid-out child, and getItemIdAtPosition(position) gives the id the adapter reports. I prefer these to computing getFirstVisiblePosition() + i by hand. They state the intent directly. I also keep the child in a local View, so the same row is not looked up three times. That needs an import of android.view.View. withText already accepts the result of getChildAt, so passing the local variable is the same call.

Take two cases. In an unscrolled list, a match at child 2 gives performItemClick(row, 2, 2) today. Afterwards it gives position 2 and getItemIdAtPosition(2), which is 2 for adapters that use the position as id, as most probably do here. If the list has been scrolled so that the first visible item is 3, a match at child 1 today sends position 1 and id 1, which is a different item. Afterwards it sends position 4 and that item's id.

The search still covers only visible rows, so its failure behaviour stays the same: an AssertionError carrying the missing text. The looper idling before and after the click also stays as it is. I replace the comment about index and position, since it would become false. Existing tests already cover the unscrolled case, and their expected titles must still be found.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,13 +52,15 @@
         // Only rows already laid out are searched, because getChildCount counts visible children,
         // not adapter items.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) {
+            View row = list.getChildAt(i);
+            if (withText(row, text) != null) {
                 // Gives the main looper a second of time before the click, and drains it
                 // afterwards so the screen or filter the click starts has run before returning.
                 ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-                // The child index is passed as both position and id, which matches the adapter
-                // position only while the first visible row is item 0.
-                list.performItemClick(list.getChildAt(i), i, i);
+                // The row's adapter position and the adapter's id for it are passed, as a real
+                // tap would, so the click reaches the right item even when the list is scrolled.
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 ShadowLooper.idleMainLooper();
                 return;
             }
